The boxes of the invite code PIN field get their width once, when the view is set up, from the app's screen width. If the page is given less width than that, or its width changes while it is open, the boxes no longer match the space they sit in. On wide windows they also grow without limit and stop looking like a code field. The boxes should follow the width the page really has, keep following it as it changes, and never be wider than 64dp each. On ordinary full-width phone screens the box size should stay as it is.

Today `initView` calls `binding.pinView.setItemWidth(computeItemWidth())` exactly once. `computeItemWidth` takes `ScreenUtils.getAppScreenWidth()`, subtracts 80dp of side margins and divides the rest by six. Nothing in that calculation looks at the view that holds the field, and nothing repeats it later. So the boxes are right only while the page is as wide as the reported screen width and stays that way.

There are two separate faults here. The first is the source of the number: the screen width stands in for the width of the page. The second is that the result has no upper bound, so a tablet or an unfolded device gets huge boxes. Take a screen 2560px wide at density 2: the margins are 160px, and (2560 - 160) / 6 gives 400px, which is 200dp for a single character. With a 64dp limit the same screen gives 128px per box.

The narrow case fails the other way. Suppose the reported screen width is 1080px at density 3, but the root view is laid out at only 720px. The present lines give (1080 - 240) / 6 = 140px, so six boxes need 840px and cannot fit into 720px. Computing from the root's own width gives (720 - 240) / 6 = 80px, or 480px for all six, and the 80dp of margins is kept. When the root really is 1080px wide, the result is still 140px, because the limit at that density is 192px.

I want to keep the arithmetic in `computeItemWidth` and let it accept the width it should fit into, with the app's screen width as the default. The function is public, and a call without arguments still compiles and gives the same number on phone-sized screens. The limit takes effect once the width exceeds 80dp plus six times 64dp, which is 464dp, so phones in portrait are normally below it. `totalGap` is always 0 and contributes nothing, so it can go, while the column count, the margins and the new limit become named constants.

For the trigger I prefer a layout change listener on `binding.root` over reacting to a configuration change. A configuration callback arrives before the new layout pass and would still leave me asking for a screen width, whereas the listener delivers the width the root has just received. It also covers a change that comes only from the surrounding container. The program creates this fragment from more than one screen, so I would rather not assume that each of them gives it the full window.

The listener runs inside a layout pass, and `setItemWidth` probably requests another layout, which is unreliable at that moment. I therefore post the call to the field so that it runs after the pass. The posted block uses a `pinView` reference taken beforehand, so it does not read `binding` again if the view has gone away in the meantime. The listener belongs to the root view, so it lives and dies with that view and needs no separate removal.

The listener fires on every layout of the root, including those caused by the keyboard that `initView` raises. The keyboard normally changes the height and not the width, so comparing the new width with the old one filters those calls out. The very first layout goes from 0 to the real width and does pass the check, which corrects the initial value if the screen width was the wrong guess. I keep the direct call in `initView` so that the field has a sensible size before that first layout.

A root narrower than 80dp would make the available width negative, so I clamp the result at 0 as well as at the upper limit. Two points in the layout still have to be checked. The root should take its width from its parent, because a root that wraps its content would shrink along with the boxes and trigger the listener again. The field itself should be centred, otherwise the capped boxes would sit at one side of a wide window.

A test should pin the arithmetic first. At density 3, a width of 1080 gives 140 and a width of 720 gives 80; at density 2, a width of 2560 gives 128; and a width below the margins gives 0. A second test should lay the root out at one width and then at another, run the main looper, and check that the field's item width follows.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-box PIN field sized to the screen width and raises the soft keyboard once the field
- * is laid out. On submit, the typed text goes to the activity-scoped InviteViewModel's
+ * Shows a six-box PIN field whose boxes follow the width of the fragment's root view, up to a
+ * maximum box width, and raises the soft keyboard once the field is laid out.
+ * On submit, the typed text goes to the activity-scoped InviteViewModel's
  * writeOffCode. The success callback opens MainActivity and finishes the host activity.
  */
 package com.mivomex.kiko.ui.business.invite
@@ -15,6 +16,15 @@
 import com.mivomex.kiko.ui.main.MainActivity
 import com.quatevex.jump.basic.ext.setOnSafeClickListener
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
+
+// 字符个数固定为 6
+private const val PIN_COLUMNS = 6
+
+// 左右留白之和
+private const val SIDE_PADDING_DP = 80f
+
+// 单个 PIN 框的最大宽度,避免在平板等宽屏上过大
+private const val MAX_ITEM_WIDTH_DP = 64f
 
 class InviteCodeFra : BaseVMFragment<InviteViewModel, InviteCodeFraBinding>() {
     override fun loadData() {}
@@ -34,8 +44,9 @@
     }
 
     override fun initView() {
-        // 设置 PIN 框宽度
+        // 先按屏幕宽度设置 PIN 框宽度,布局后再按实际宽度调整
         binding.pinView.setItemWidth(computeItemWidth())
+        followRootWidth()
 
         // 延迟调起软键盘
         binding.pinView.post {
@@ -46,17 +57,16 @@
     override fun observeData() {}
 
     /**
-     * Splits the screen width, minus 80dp of side margins, evenly over six boxes with no gap; e.g.
-     * 1080px wide at density 3 gives (1080 - 240) / 6 = 140px per box.
+     * Splits containerWidth, minus 80dp of side margins, evenly over six boxes with no gap, and
+     * keeps each box between 0 and 64dp; e.g. 1080px wide at density 3 gives
+     * (1080 - 240) / 6 = 140px per box, while 2560px wide at density 2 stops at 128px.
+     *
+     * @param containerWidth width in px to fit the boxes into; the app's screen width by default
      */
-    fun computeItemWidth(): Int {
-        // 字符个数固定为 6
-        val columns = 6
-        // 左右留白之和
-        val parentPadding = SizeUtils.dp2px(80f)
-        val available = ScreenUtils.getAppScreenWidth() - parentPadding
-        val totalGap = 0
-        return (available - totalGap) / columns
+    fun computeItemWidth(containerWidth: Int = ScreenUtils.getAppScreenWidth()): Int {
+        val available = containerWidth - SizeUtils.dp2px(SIDE_PADDING_DP)
+        val maxWidth = SizeUtils.dp2px(MAX_ITEM_WIDTH_DP)
+        return (available / PIN_COLUMNS).coerceIn(0, maxWidth)
     }
 
     /**
@@ -65,6 +75,22 @@
      */
     override fun createViewModel(): InviteViewModel =
         getActivityViewModel()
+
+    /**
+     * Recomputes the box width whenever the root view is laid out with a new width, e.g. when the
+     * window is resized in split screen. Height changes, such as the keyboard, are ignored.
+     */
+    private fun followRootWidth() {
+        // 提前取出控件,延迟任务执行时不再访问 binding
+        val pinView = binding.pinView
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // 布局过程中不宜再次请求布局,放到布局结束后执行
+                pinView.post { pinView.setItemWidth(computeItemWidth(width)) }
+            }
+        }
+    }
 
     companion object {
         /**
